When a reward ad fails to load, the code that asked for it never learns why. The SDK's error code and message reach the listener, but the failure action receives no arguments. When failed loads count as success, the caller only gets an eCPM of 0 and a granted reward.

Let whoever creates the listener optionally receive each load failure with its placement id, code and message, and whether the reward was granted anyway. Asking for this counts as handling the failure, so no automatic retry follows. It should arrive after loading is finished and before the existing result action. Existing callers must see no change.

The listener already holds everything a caller would need to explain a failed load. onError takes the code and the message, and placementId is a constructor property. None of the three reaches the outside through the callbacks in the first two branches. With successWhenLoadFail set, the code runs finishLoadingAction and then successAction(0F, true). With failAction set, it runs finishLoadingAction and then failAction(), which takes no arguments. The cause is the shape of those callbacks, not a lost value.

This matters most in the successWhenLoadFail branch. The pair 0F and true says that the reward was granted, but not that no ad was loaded. An ad that was watched to the end without a usable eCPM would probably look the same to the receiver. A caller that wants to show a different message, or count failed loads per placement, has nothing to go on.

The obvious alternative is to give failAction parameters. Its type is (() -> Unit)?, and RewardAdLoader constructs this listener, so a new signature would probably break the lambdas that are passed in today. It would also leave the successWhenLoadFail branch silent, because failAction is not called there. Widening successAction has the same compatibility problem and would burden every successful close with failure data. A separate optional callback, failDetailAction, avoids both problems.

I pass one small data class, RewardAdLoadFailure, instead of four loose arguments. Two of the values are strings and would be easy to swap in a lambda, and named properties make the handler readable. The rewardGranted property is needed because the handler runs in both the granting branch and the failing branch, and the code and message alone do not tell which one applies. The message stays nullable, since onError declares it as String? and inventing a text for a missing message would hide that fact.

The retry branch needs a decision. Today it is reached when successWhenLoadFail is false and failAction is null. If a caller supplied only failDetailAction and the retry still started, the retried request would need the handler too, or later failures would probably go unreported. It would also be unclear whether a reported failure is final. I therefore let failDetailAction count as a handler exactly as failAction does: the middle condition becomes failAction != null || failDetailAction != null. The retry branch is then only entered when there is no detail handler, so there is nothing to forward to it. The price is that a caller who wants both details and automatic retries cannot have them, which the comment at that branch should make plain.

Order is the other visible choice. finishLoadingAction stays first, so that a loading indicator is finished before any handler shows something. The detail comes next, and successAction or failAction comes last, so the reason is already known when the existing result callback runs. If both failure callbacks are supplied and successWhenLoadFail is false, both run, with the detail first.

Take successWhenLoadFail = true, placementId "p1", code 20001 and message "no ad". The present lines call finishLoadingAction and successAction(0F, true), and 20001 and "no ad" go no further. The new lines call finishLoadingAction, then failDetailAction with placementId "p1", code 20001, message "no ad" and rewardGranted true, and then the same successAction(0F, true). With successWhenLoadFail = false, failAction null and a detail handler supplied, the same error makes the handler receive rewardGranted false, and no coroutine is launched. Under the present conditions, a null failAction there leads to the retry.

For compatibility, the new parameter goes last and defaults to null, so a constructor call that passes its arguments inside the parentheses keeps its meaning. A call that passed startLoadingAction as a trailing lambda would bind it to the new parameter instead. That is unlikely with ten arguments, but the construction in RewardAdLoader still has to be checked for it. With the default, the middle condition reduces to the failAction check, and the helper does nothing. Code that goes through the loader will probably need a matching option there before it can use the new callback.

A test should record the call order for four set-ups: success on failure with a detail handler, only failAction, only failDetailAction, and both failure callbacks. It should check all four properties of the reported failure, including a null message. It should also check that a retry starts only when successWhenLoadFail is false and both failure callbacks are null. The header comment describes the old order of the error handling, so it has to change as well.

@@ -3,7 +3,9 @@
  * failure path. onRewardVideoAdLoad stores the ad in the shared loadedAd ref, and onRewardArrived
  * stores the reward flag in success. onAdClose then reads both. On error, it first reports success
  * if successWhenLoadFail is set, otherwise calls failAction, and starts retryLoadCoroutine only
- * when neither applies.
+ * when successWhenLoadFail is off and neither failAction nor failDetailAction is given.
+ * failDetailAction, if given, receives the reason of every failed load just before successAction
+ * or failAction runs.
  */
 package com.welsalia.common.topon
 
@@ -14,6 +16,19 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/**
+ * Describes one failed load of a reward ad, as passed to failDetailAction.
+ *
+ * [code] and [message] are the values the SDK handed to onError, unchanged. [rewardGranted] is true
+ * when successWhenLoadFail turns the failure into a granted reward.
+ */
+data class RewardAdLoadFailure(
+    val placementId: String,
+    val code: Int,
+    val message: String?,
+    val rewardGranted: Boolean,
+)
 
 class RewardAdListener(
     private val success: Ref.BooleanRef,
@@ -26,6 +41,7 @@
     private val placementId: String,
     private val adSwitcher: String?,
     private val startLoadingAction: (() -> Unit)?,
+    private val failDetailAction: ((RewardAdLoadFailure) -> Unit)? = null,
 ) : RewardAdCallback() {
 
     override fun onAdClose() {
@@ -45,12 +61,16 @@
         // 加载广告失败后回调成功
         if (successWhenLoadFail) {
             // This branch reports 0 with the reward flag true, so callers treat a failed load as a
-            // granted reward.
+            // granted reward. Only failDetailAction tells them that no ad was loaded.
             finishLoadingAction?.invoke()
+            reportLoadFailure(code, message, rewardGranted = true)
             successAction(0F, true)
-        } else if (failAction != null) {
+        } else if (failAction != null || failDetailAction != null) {
+            // Either action counts as handling the failure, so failDetailAction alone also
+            // prevents the automatic retry below.
             finishLoadingAction?.invoke()
-            failAction()
+            reportLoadFailure(code, message, rewardGranted = false)
+            failAction?.invoke()
         } else {
             // Retries run in the activity's lifecycleScope, so they are cancelled when its
             // lifecycle is destroyed.
@@ -61,6 +81,18 @@
                 )
             }
         }
+    }
+
+    // Does nothing when the creator of this listener did not ask for failure details.
+    private fun reportLoadFailure(code: Int, message: String?, rewardGranted: Boolean) {
+        failDetailAction?.invoke(
+            RewardAdLoadFailure(
+                placementId = placementId,
+                code = code,
+                message = message,
+                rewardGranted = rewardGranted,
+            )
+        )
     }
 
     override fun onRewardArrived(p0: Boolean, p1: Int, p2: Bundle?) {
